The prop command tests check each reply on its own but never close the loop. Nothing confirms that a value written with set is what get then reports. Nothing checks that get, list or an unknown subcommand leave server.properties untouched. A few awkward values are also untested: filling the empty level-seed, a value that contains '=', several sets in a row, setting a value to what it already is, and a value still being there after the plug-in is enabled again. The suite should pin these down so a regression in reading or rewriting the file is caught.

The tests drive the plug-in through `prop()`, which splits a typed line into console-style args. They read the file back with `file()`, which normalises line separators. A successful set by property name is checked in one place only, `setWritesValueOfSeveralWords`. It compares the rewritten file with `FILE` after a `replace`, and it checks the "set to" reply. Get is checked on the untouched `FILE` in `getReportsValue` and `valuesAndNamesAreRead`. The one place where a get follows a set is the alias test, and there the lookup goes through an alias.

That leaves the plain round trip open. Suppose set wrote a line the parser then read differently, for example one that loses part of a value with an '=' in it. Today's suite would still pass, as long as the written text matched the expected string. I want each set test to also ask get what it now sees.

The parser behaviour is already described in the comment on `FILE`: a line is cut at the first '=' and trimmed. So " Max-Players = 20=x" yields '20=x'. That makes '=' inside a value the natural hard case for a writer. If I run "set motd a=b", the file should hold "motd=a=b", and "get motd" should report "[EasyProps] 'motd' is set to: 'a=b' ". Under the present suite this case is never run, so nothing protects it.

The empty value is the second hard case. `valuesAndNamesAreRead` shows that "get level-seed" on "level-seed=" answers "[EasyProps] 'level-seed' is: empty", so the line is found by name. After "set level-seed 12345" I expect the reply "'level-seed' set to: '12345' ". The file should equal `FILE` with "level-seed=\n" turned into "level-seed=12345\n". A following get should switch to the ordinary "is set to: '12345' " form. Replacing "level-seed=\n" with the newline included keeps the `replace` anchored to the exact line, because "level-seed=" alone is harmless here but the newline makes the intent plain.

Reads must not write. `getReportsValue` and `listReportsNamesInFileOrder` only look at the reply today. Adding `assertEquals(FILE, file())` after each of them costs one line and catches a plug-in that rewrites the file on every access. Such a rewrite could drop the comment line or normalise " Max-Players = 20=x". The same goes for `missingOrUnknownSubcommandFails`. "remove motd" is an unknown subcommand, and it must leave motd in place, not just send nothing.

For list, the expected reply is long, and the new test checks it twice. So I move it into a `LIST` constant beside `FILE`, and I move the comment about the two spaces before Max-Players with it, so that comment stays true where it sits. The assertion keeps the exact same string, so nothing loosens. The second check runs "set pvp false" and then "list" again. The reply should still equal `LIST`, because a changed value must not reorder or rename anything.

Several of the new checks look at "the reply to the command just sent" after a varying number of earlier commands. Counting indices by hand into `told` is error-prone there. So I add a small `lastTold()` helper that returns `told.get(told.size() - 1)`. Existing tests keep their fixed indices. They are already correct, and changing them would only churn.

`setWritesValueOfSeveralWords` ends with "set MOTD Hi" and the file check. I extend it with "get motd" and expect "[EasyProps] 'motd' is set to: 'Hi' ". The reply uses the lower-case name typed in the get, so I don't have to guess how an upper-case name would echo.

The alias test already shows that after the second `onEnable()`, "get message" is not a valid property. Only get is covered, though. `unknownPropertyIsNotValid` shows that set on an unknown name sends the same message as get. So after the re-enable, "set message Bye" should send a fourth message equal to the third, and the file should still read "motd=Hi". That proves a cleared alias cannot write through to motd.

A single set followed by a comparison does not show that writes build on each other. A writer that started from a cached copy of the original file would pass every current test. It would then lose earlier changes on the second set. So one new test sets motd, pvp and level-seed in turn and compares the file with all three replacements applied.

Setting a property to the value it already has should give back exactly `FILE`. "set motd A Server" joins the two words back into "A Server", and the reply is "'motd' set to: 'A Server' ". `setWritesValueOfSeveralWords` already shows that a rewrite keeps the comment, the spaced Max-Players line and the trailing newline untouched. So equality with `FILE` is the right expectation. It would catch any drift in how untouched lines are re-emitted.

The last new case is a value surviving a second `onEnable()`. The alias test shows that re-enabling is a supported call in these tests. After "set motd Hello World" and another `onEnable()`, "get motd" should still say 'Hello World'. This guards against enabling again bringing back the value seen at first start.

I also cover a set on one property leaving the others alone. "set pvp false" rewrites only the pvp line. Then "get pvp" reports 'false' and "get motd" still reports 'A Server', at indices 1 and 2 since set's reply is index 0. I stay away from writing Max-Players and from values with repeated spaces, because the expected output of those would be a guess rather than something the present tests establish.

Nothing here changes the helpers' behaviour or any existing assertion's expected text. `LIST` holds the identical string, and every old check still runs. The only visible additions are the constant, the helper and the new test methods, all private to the test class apart from the JUnit entry points.

@@ -34,6 +34,13 @@
      */
     private static final String FILE = "#Minecraft server properties\nmotd=A Server\npvp=true\n"
             + "level-seed=\n Max-Players = 20=x\n";
+
+    /**
+     * The list reply for FILE. Names are listed as written in the file, spaces included, which
+     * gives the two spaces before Max-Players.
+     */
+    private static final String LIST = "[EasyProps] List of properties in server.properties: "
+            + "motd, pvp, level-seed,  Max-Players .";
 
     @TempDir
     File server;
@@ -94,6 +101,11 @@
         return Files.readString(new File(server, "server.properties").toPath()).replace(System.lineSeparator(), "\n");
     }
 
+    private String lastTold() {
+        // The newest message, for tests that check a reply after a varying number of commands.
+        return told.get(told.size() - 1);
+    }
+
     @Test
     public void enableWithoutFileLogsSevere() throws Exception {
         enable(null);
@@ -106,6 +118,8 @@
         enable(FILE);
         assertTrue(prop("get motd"));
         assertEquals("[EasyProps] 'motd' is set to: 'A Server' ", told.get(0));
+        // Reading never rewrites the file, not even its comment line.
+        assertEquals(FILE, file());
     }
 
     @Test
@@ -117,16 +131,22 @@
         assertTrue(prop("set MOTD Hi"));
         // An upper-case name still updates the lower-case motd line.
         assertEquals(FILE.replace("motd=A Server", "motd=Hi"), file());
+        // What set wrote is what get reads back.
+        assertTrue(prop("get motd"));
+        assertEquals("[EasyProps] 'motd' is set to: 'Hi' ", lastTold());
     }
 
     @Test
     public void listReportsNamesInFileOrder() throws Exception {
         enable(FILE);
         assertTrue(prop("list"));
-        // Names are listed as written in the file, spaces included, which gives the two spaces
-        // before Max-Players.
-        assertEquals("[EasyProps] List of properties in server.properties: motd, pvp, level-seed,  Max-Players .",
-                told.get(0));
+        assertEquals(LIST, told.get(0));
+        // Listing reads the file without rewriting it.
+        assertEquals(FILE, file());
+        // A changed value keeps every name, and its place, in the list.
+        assertTrue(prop("set pvp false"));
+        assertTrue(prop("list"));
+        assertEquals(LIST, lastTold());
     }
 
     @Test
@@ -151,6 +171,10 @@
         plugin.onEnable();
         assertTrue(prop("get message"));
         assertEquals("[EasyProps] 'message' is not a valid property.", told.get(2));
+        // A cleared alias cannot write through to its old property either.
+        assertTrue(prop("set message Bye"));
+        assertEquals(told.get(2), told.get(3));
+        assertEquals(FILE.replace("motd=A Server", "motd=Hi"), file());
     }
 
     @Test
@@ -170,6 +194,69 @@
         prop("get max-players");
         assertEquals("[EasyProps] 'level-seed' is: empty", told.get(0));
         assertEquals("[EasyProps] 'max-players' is set to: '20=x' ", told.get(1));
+    }
+
+    @Test
+    public void setFillsEmptyValue() throws Exception {
+        enable(FILE);
+        assertTrue(prop("set level-seed 12345"));
+        assertEquals("[EasyProps] 'level-seed' set to: '12345' ", told.get(0));
+        assertEquals(FILE.replace("level-seed=\n", "level-seed=12345\n"), file());
+        assertTrue(prop("get level-seed"));
+        // Once the value is no longer empty, get reports it like any other value.
+        assertEquals("[EasyProps] 'level-seed' is set to: '12345' ", told.get(1));
+    }
+
+    @Test
+    public void setKeepsEqualsSignInValue() throws Exception {
+        enable(FILE);
+        assertTrue(prop("set motd a=b"));
+        assertEquals("[EasyProps] 'motd' set to: 'a=b' ", told.get(0));
+        assertEquals(FILE.replace("motd=A Server", "motd=a=b"), file());
+        // Only the first '=' ends the name, so the second one stays part of the value read back.
+        assertTrue(prop("get motd"));
+        assertEquals("[EasyProps] 'motd' is set to: 'a=b' ", told.get(1));
+    }
+
+    @Test
+    public void setChangesOnlyTheNamedProperty() throws Exception {
+        enable(FILE);
+        assertTrue(prop("set pvp false"));
+        assertEquals("[EasyProps] 'pvp' set to: 'false' ", told.get(0));
+        assertEquals(FILE.replace("pvp=true", "pvp=false"), file());
+        assertTrue(prop("get pvp"));
+        assertTrue(prop("get motd"));
+        assertEquals("[EasyProps] 'pvp' is set to: 'false' ", told.get(1));
+        assertEquals("[EasyProps] 'motd' is set to: 'A Server' ", told.get(2));
+    }
+
+    @Test
+    public void setSeveralPropertiesInTurn() throws Exception {
+        enable(FILE);
+        assertTrue(prop("set motd Hi"));
+        assertTrue(prop("set pvp false"));
+        assertTrue(prop("set level-seed 7"));
+        // Each write starts from the file the previous one left, so all three changes remain.
+        assertEquals(FILE.replace("motd=A Server", "motd=Hi").replace("pvp=true", "pvp=false")
+                .replace("level-seed=\n", "level-seed=7\n"), file());
+    }
+
+    @Test
+    public void setToSameValueLeavesFileAsItWas() throws Exception {
+        enable(FILE);
+        assertTrue(prop("set motd A Server"));
+        assertEquals("[EasyProps] 'motd' set to: 'A Server' ", told.get(0));
+        assertEquals(FILE, file());
+    }
+
+    @Test
+    public void setValueSurvivesEnablingAgain() throws Exception {
+        enable(FILE);
+        assertTrue(prop("set motd Hello World"));
+        // Enabling again must not bring back the value the plug-in first saw.
+        plugin.onEnable();
+        assertTrue(prop("get motd"));
+        assertEquals("[EasyProps] 'motd' is set to: 'Hello World' ", lastTold());
     }
 
     @Test
@@ -180,6 +267,8 @@
         // A false return lets the server print the usage text, so the plug-in itself sends
         // nothing.
         assertTrue(told.isEmpty());
+        // An unknown subcommand such as remove leaves every line in place.
+        assertEquals(FILE, file());
     }
 
     @Test
